The offer screen can end up ordering to an address the buyer did not choose. If the default-address reply arrives after the buyer has picked one, it overwrites the pick, even with the confirmation open, and an empty reply leaves no address to send. An address whose id is 0 is treated as a real one although it can never be submitted, and a message carrying something other than an address crashes the screen. The buyer's choice should stand, unusable addresses should count as none, unrelated messages should be ignored, and nothing should be posted without an address.

The screen learns about addresses from two sources. One is the reply to the default-address request, which uses the first entry of the list, or null when the list is empty. The other is handleMessage, which casts msg.obj to Address and passes it to showAddress. That second route is probably how the address list and the add-address screen report what the user picked. Both routes write the same addressId field, and neither knows about the other.

The cause of the main problem is ordering. The request is asynchronous, and nothing in its onSuccess asks whether an address has arrived in the meantime. On a slow connection the user can pick an address first and receive the default afterwards. The last writer wins, although the older and less specific answer should lose to a deliberate choice.

Take a user who picks the address with id 12 while the request is pending. Under the present lines addressId becomes 12, then the reply brings the default with id 5 and addressId turns into 5. If the confirmation is already open at that moment, the user confirms and 5 is posted, since the address id is read when the offer is submitted rather than when the button is pressed. With the new lines the reply finds addressChosen true and returns, so 12 is what goes out.

The empty reply is a sharper version of the same case. The user picks 12, presses submit and passes the check in onSubmitClick, and then the reply with no entries resets addressId to 0. Confirming now sends "0", which the comment on onSubmitClick promises can never happen. Ignoring the late reply closes that sequence, but the promise still rests on a check made earlier than the post, so I also want the check repeated at the point where it counts.

For the ordering I record where the current address came from. handleMessage sets addressChosen after showAddress has run, from whether addressId ended up different from 0. A message that clears the address therefore also clears the flag, and a default reply still on its way may fill the gap, just as it does today. I keep super.onSuccess ahead of the new test, so whatever the handler does on success still happens even when the content is dropped.

A simpler option is to have the callback skip whenever addressId is not 0, with no extra field. It works for a single request, but it cannot tell a chosen address from an earlier default. If initData ever ran again, a fresh default would be refused because the old default was still in place. Cancelling the request on a pick is another option, but I know of no cancel call here to build on, and it would leave the handler's own completion work in doubt.

The second gap is in what counts as an address. showAddress tests only for null and isEmpty, while the field's own comment says 0 means no usable address. An address with a name and street but id 0 passes the present condition and goes down the branch for real addresses, where it is presumably displayed. The user then sees an address and is told to choose one when submitting. Under the new condition such an address takes the no-address branch, and the button reads 添加收货地址, which matches what the user can actually do.

I put that rule into isUsable, so the definition sits in one place with the reason for the id test beside it. I compare with 0 exactly and do not reject negative ids, because 0 is the only value the rest of the logic gives a special meaning. I also keep using just the first entry of the default list. Searching later entries for a usable one would quietly turn a non-default address into the default, which is a different decision.

The cast in handleMessage is the third weak spot. A message whose obj is, say, a String throws ClassCastException today. Such an object says nothing about the delivery address, so returning early and leaving both addressId and the flag untouched is the safest reading. A null obj is different: the present comment gives it a meaning, the no-address state, and I preserve that by letting null through to showAddress. The call to super.handleMessage stays first for every message.

For the repeated check I move the test and its toast into checkAddress, which returns whether the caller may continue. onSubmitClick opens the dialog only when it returns true, and submitOffer returns before building the request when it is false. The toast keeps its text, 请选择收货地址, so a user whose address is cleared during confirmation gets the same instruction as one who never had any. Copying the address id when the dialog opens would be worse here, because it could post an address that has since been withdrawn.

The generated subclass calls initData, onChangeAddressClick and onSubmitClick, so their names and signatures have to stay as they are, and they do. submitOffer also keeps its signature. The comments need care: those on showAddress, handleMessage, onSubmitClick and the default-address loader each describe behaviour that becomes narrower or firmer, so they should say what now holds, including that a late default is dropped.

Tests should pin the order of events. A message with id 12 followed by a default of 5, and by an empty list, must leave 12 in place, while a default of 5 with no earlier message must still be shown. A message with null after a choice must clear the address and let a later default in. An address with id 0 must give the no-address state from either source, a String in msg.obj must change nothing, and submitOffer with addressId at 0 must show the toast and send no request.

@@ -50,6 +50,12 @@
      */
     private int addressId;
 
+    /**
+     * True while the current address came in a message rather than as the default. As long as this
+     * holds, a reply to the default-address request is out of date and must not replace it.
+     */
+    private boolean addressChosen;
+
     @Override
     public int[] getFragmentContainerIds() {
         return new int[]{6, 7, 8};
@@ -60,11 +66,19 @@
     }
 
     /**
-     * A null or empty address resets addressId to 0, so the label switches to the add-address text
-     * and a later submit is refused until an address is shown.
+     * An address can only be ordered to when it has an id. One with id 0 could be displayed but
+     * never submitted, because 0 is what addressId holds when there is no address.
+     */
+    private boolean isUsable(Address address) {
+        return address != null && !address.isEmpty() && address.getAddress_id() != 0;
+    }
+
+    /**
+     * An address that is not usable (null, empty or with id 0) resets addressId to 0, so the label
+     * switches to the add-address text and a later submit is refused until an address is shown.
      */
     private void showAddress(Address address) {
-        if (address == null || address.isEmpty()) {
+        if (!isUsable(address)) {
             addressId = 0;
             addressLayout.setVisibility(View.GONE);
             changeAddressButton.setText("添加收货地址");
@@ -79,13 +93,18 @@
     }
 
     /**
-     * Whatever arrives here is cast to Address from msg.obj. A null obj falls into the no-address
-     * branch of showAddress.
+     * Takes the address from msg.obj. A null obj falls into the no-address branch of showAddress.
+     * An obj of any other type has nothing to do with the address and leaves the screen as it is.
+     * A usable address counts as the user's choice; clearing it lets a pending default in again.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.obj != null && !(msg.obj instanceof Address)) {
+            return;
+        }
         showAddress((Address) msg.obj);
+        addressChosen = addressId != 0;
     }
 
     /**
@@ -102,20 +121,31 @@
     }
 
     /**
-     * While addressId is 0 only a toast appears, so the server is never sent an addressId of "0".
+     * Opens the confirm dialog only when there is an address. While addressId is 0 only a toast
+     * appears.
      */
     protected void onSubmitClick() {
-        if (this.addressId == 0) {
+        if (checkAddress()) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Returns whether there is an address to send, and asks the user to choose one if not. It runs
+     * before the dialog and again before the post, so the server is never sent an addressId of "0".
+     */
+    private boolean checkAddress() {
+        if (addressId == 0) {
             ToastUtil.show("请选择收货地址");
-        } else {
-            showConfirmDialog();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
      * Only the first entry of the response list is used. An empty list ends in showAddress(null),
-     * the no-address state.
+     * the no-address state. A reply that comes after the user has chosen an address is dropped, so
+     * it can neither replace nor clear that choice.
      */
     private void loadDefaultAddress() {
         progressDialog = new LoadingDialog(this);
@@ -124,6 +154,9 @@
                     @Override
                     public void onSuccess(HttpList<Address> httpList) {
                         super.onSuccess(httpList);
+                        if (addressChosen) {
+                            return;
+                        }
                         Address addr = null;
                         if (!httpList.isEmpty()) {
                             addr = httpList.get(0);
@@ -165,8 +198,13 @@
     /**
      * Posts the demand id, the offer id and addressId as a string (for example 12 becomes "12").
      * On success it opens order details for the same demand and finishes this screen.
+     * The address can be cleared while the confirm dialog is open, so it is checked again here and
+     * nothing is posted without one.
      */
     final void submitOffer() {
+        if (!checkAddress()) {
+            return;
+        }
         newRequest().url("http://api.shop.example/AppBV3/Buyer/selectDemandOffer.html")
                 .param("demandId", demand.getDemand_id())
                 .param("offerId", offer.getOffer_id())
